The expert forum list never learns that it has run out of posts. Once the server has no more pages, each further scroll-state change at the bottom still asks for the next page number: page 4, then 5, and so on. Each request flashes a progress dialog and adds nothing, and the user is never told the list is complete. Paging should stop when a page comes back empty or unsuccessful, and the user should be told once. A reload from the first page (refresh, filter switch, new post) should allow paging through again.

Paging today rests on three fields. currentPage is the one-based number sent as "?page=". isLoading blocks a second request while one is pending. showingSearchResults blocks paging while search results fill the list. The scroll listener checks the last two and isLastItemDisplaying, then increments currentPage and calls getExpertForum. Nothing records that the server has nothing left to give. The comment on the increment even says the number "stays up even if the reply fails or brings no posts, so the next trigger asks for the page after it". That is exactly the behaviour I want to end.

Take a concrete case. Pages 1 and 2 have loaded, and page 3 comes back with code 200 and an empty post_array. The 200 branch hides tvNoForumPostedYet, loops zero times and calls notifyDataSetChanged, so the list looks the same. The last row is still fully visible, so the next scroll-state change sends page=4. Each of those requests first calls CommonUtils.showProgressDialog, so the user sees a spinner flash on every gesture at the bottom, with no end and no explanation. A non-200 reply for a later page behaves the same way: nothing is added, the earlier rows stay, and the next trigger asks for the page after it.

I want one piece of state that says the end has been reached. It is a boolean field next to showingSearchResults, named reachedLastPage, and the scroll listener adds !reachedLastPage to its condition. This matches how search mode already halts paging, a flag checked before the increment. That keeps the listener's shape familiar and means no request and no progress dialog are produced once the end is known. While I am in the listener, I break the now longer condition over two lines and fix both comments. The first gains the third reason to hold back. The second now says that only a failed reply leaves the number raised, and that an empty reply ends paging.

What counts as the end? An empty post_array in a 200 reply is unambiguous. A non-200 reply is less certain. The server most likely answers that way when a page has no posts, since the existing branch treats it as "nothing posted" when the list is empty. So I treat it as the end too. A network error is different. It goes to the error listener, which logs it, dismisses the progress dialog and clears isLoading, and I leave it alone. A dropped connection should not freeze paging, and the user can still scroll again. That does mean a failed page number is skipped on the next trigger, but that is the existing behaviour and a separate matter.

I considered guessing the end from a short page, fewer posts than a full page. These lines never state a page size, and the server's limit is not something this fragment can know. Hard-coding one would break quietly if the server changed it. An empty page costs one extra request per pass through the forum and depends on nothing but the reply itself, so I go with that.

The flag has to be cleared when the list starts over. The javadoc of getExpertForum says callers clear the list and set currentPage to 1 when they want a fresh load, and the field javadoc says each reload that empties the list sets currentPage back to 1. So "currentPage == 1" inside getExpertForum reliably marks a fresh start. Scrolling only ever raises the number from 1 upwards, so page 1 is never requested by the scroll listener. Putting the reset next to the existing line that clears showingSearchResults covers every reload path at once: the first load of a new view, the original_post switch, the success dialog's buttons and the swipe refresh. It also avoids touching each of those callers.

I keep the reset inside getExpertForum rather than in a new reload helper that every caller would use. A helper would be tidier in a way, but it would change four or five call sites for no gain in behaviour. The page-1 check follows a rule the javadoc already states. The onRefresh path, which the fragment's test drives directly, then keeps its exact sequence of calls.

The user should learn why scrolling stops producing rows. I add a small private method, markLastPageReached, called from both the empty-page case and the non-200 case. It sets the flag and shows a short Toast, "No more posts", using getActivity() the same way the new-post dialog's "Please enter something" toast does. The toast appears only when rows are already on screen. If the forum is empty from page 1, the existing non-200 branch already shows tvNoForumPostedYet, and a toast on top of that would only repeat it. The method returns early if the flag is already set, so the message appears once per pass, even if a stray reply arrives after the end is known.

In the 200 branch I put the emptiness check before the existing loop and its "Rows are appended" comment, not after it. The lines after the loop are the same in the search handler, while the comment is unique to the paged handler. The check only reads postArray.length(), so where it sits does not matter for the outcome. In the non-200 branch the call comes before the visibility code, and the comment there now says that such a reply also ends paging until page 1 loads again.

Here are the values after the change. Pages 1 and 2 are loaded with, say, 20 rows, and page 3 returns code 200 with an empty post_array. markLastPageReached sets reachedLastPage, the list keeps its 20 rows, and "No more posts" appears once. Further scroll-state changes at the bottom fail the !reachedLastPage check: currentPage stays 3 and no request or progress dialog follows. A swipe refresh then clears the list, sets currentPage to 1 and calls getExpertForum. The page-1 check clears the flag, and scrolling to the bottom sends page=2 again.

A second case is a forum with no posts at all. Page 1 returns a non-200 reply. markLastPageReached sets the flag but shows no toast, because postDetailsArrayList is empty, and the existing branch shows tvNoForumPostedYet. The scroll listener could not have paged anyway, because isLastItemDisplaying returns false for an empty adapter. The flag is harmless and is cleared by the next page-1 load.

Search mode interacts with the flag cleanly. A search sets showingSearchResults and replaces the rows, but it does not touch reachedLastPage. The next reload goes through getExpertForum with page 1 and clears both flags together. If the end was reached before the search, the stale flag cannot outlive the reload that leaves search mode. A reload can be started while a later page is still pending, and that page's reply can land after the reset. The list already has the same race today, and the flag adds nothing new to it.

Comments need mending in several places. The currentPage field javadoc gains the condition that paging stops at the end. The new field's javadoc explains what sets and clears it. The getExpertForum javadoc mentions the reset at page 1 and the two reply kinds that end paging. The new method gets a javadoc giving the toast's condition. Nothing about the request bodies, URLs, retry policy or the reply parsing changes. The server sees exactly the same requests until the end is reached, and then simply fewer of them.

A test should pin down the following. After a page past the first returns 200 with an empty post_array, a scroll-state change with the last row fully visible queues no further request and leaves currentPage where it was. A non-200 reply for page 2 has the same effect. After onRefresh has run its delayed reload, the next request carries page=1 and a later bottom scroll again sends page=2. A network error for a later page must not block the following scroll trigger. The toast should appear for the non-empty list and not for the empty first page.

@@ -78,8 +78,8 @@
     private PreferenceUtils mPrefManager;
     /**
      * One-based page number sent as "?page=" by getExpertForum. It grows by one each time a
-     * scroll-state change sees the last item fully visible, and each reload that empties the list
-     * sets it back to 1.
+     * scroll-state change sees the last item fully visible, unless the last page was already
+     * reached, and each reload that empties the list sets it back to 1.
      */
     private int currentPage = 1;
     /**
@@ -90,6 +90,11 @@
      * True while search results fill the list. They are not paged, so paging waits for a reload.
      */
     private boolean showingSearchResults;
+    /**
+     * True once a page reply brought no posts or was not a 200 reply, which marks the end of the
+     * forum. Paging stops until the next load of page 1 clears it.
+     */
+    private boolean reachedLastPage;
     /**
      * Created in onCreateView and stopped in onDestroyView, so each created view gets its own
      * queue.
@@ -149,10 +154,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // This check runs on every scroll-state change, not only when scrolling stops.
                 // A change seen while the last item is fully visible requests another page, unless
-                // one is still loading or search results are shown.
-                if (!isLoading && !showingSearchResults && isLastItemDisplaying(recyclerView)) {
+                // one is still loading, search results are shown or the last page was reached.
+                if (!isLoading && !showingSearchResults && !reachedLastPage
+                        && isLastItemDisplaying(recyclerView)) {
                     // The page number goes up before the request and stays up even if the reply
-                    // fails or brings no posts, so the next trigger asks for the page after it.
+                    // fails, so the next trigger asks for the page after it. A reply that brings
+                    // no posts ends paging instead, so no page after it is asked for.
                     // Example: after page 1, a scroll change at the bottom sends page=2.
                     currentPage++;
                     getExpertForum();
@@ -381,7 +388,9 @@
 
     /**
      * Fetches page currentPage and appends its posts to the list. Callers clear the list and set
-     * currentPage to 1 first when they want a fresh load.
+     * currentPage to 1 first when they want a fresh load; a load of page 1 also forgets that the
+     * last page was reached, so a reload can page through the forum again. An empty page or a
+     * non-200 reply marks the last page through markLastPageReached.
      */
     private void getExpertForum() {
         CommonUtils.showProgressDialog(getActivity());
@@ -390,6 +399,12 @@
         isLoading = true;
         // Any paged load ends search mode, so scrolling can page again.
         showingSearchResults = false;
+        // A load of page 1 starts the list over, so the end found by an earlier load no longer
+        // holds. Example: after page 4 came back empty, a reload sends page=1 and scrolling can
+        // ask for page=2 again.
+        if (currentPage == 1) {
+            reachedLastPage = false;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("forum_type", "expert");
@@ -415,6 +430,11 @@
                             tvNoForumPostedYet.setVisibility(View.GONE);
                             rvExpertForumPost.setVisibility(View.VISIBLE);
                             JSONArray postArray = response.getJSONArray("post_array");
+                            if (postArray.length() == 0) {
+                                // A page with no posts lies past the end of the forum; nothing is
+                                // appended and paging stops until page 1 is loaded again.
+                                markLastPageReached();
+                            }
                             // Rows are appended, not replaced, so page 2's posts follow those of
                             // page 1.
                             for (int i = 0; i < postArray.length(); i++) {
@@ -431,9 +451,11 @@
                             }
                             adapterExpertForumPosts.notifyDataSetChanged();
                         } else {
-                            // A non-200 reply adds nothing. The empty message shows only when no
+                            // A non-200 reply adds nothing and, like an empty page, ends paging
+                            // until the next load of page 1. The empty message shows only when no
                             // rows were loaded before, so a later page that fails leaves the
                             // earlier pages on screen.
+                            markLastPageReached();
                             if (postDetailsArrayList.size() == 0) {
                                 tvNoForumPostedYet.setVisibility(View.VISIBLE);
                                 rvExpertForumPost.setVisibility(View.GONE);
@@ -457,6 +479,21 @@
                 15000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Stops paging until the next load of page 1. A toast tells the user once that the list is
+     * complete, but only when earlier pages left rows on screen; an empty forum already shows
+     * tvNoForumPostedYet instead.
+     */
+    private void markLastPageReached() {
+        if (reachedLastPage) {
+            return;
+        }
+        reachedLastPage = true;
+        if (!postDetailsArrayList.isEmpty()) {
+            Toast.makeText(getActivity(), "No more posts", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
